The question-file checks only prove that a file with no D question is rejected. Nothing checks a file missing its F or M questions, and nothing draws from the smallest valid file, one question per level. Both cases should be covered so level handling cannot regress unnoticed.

The validation test loads a correct file and then three broken ones: a renamed Dificultad header, a missing answer column, and a file with only an F and an M line. The last one is the only case about level coverage, and it only covers the D level. If BancoPreguntas happened to check for D questions alone, or compared only the last level it read, the test would still pass. I want the same rejection pinned for each level, so I add a file holding only M and D lines and one holding only F and D lines. Both are built from the same lines NIVELES uses, so the only difference from the accepted file is the missing level. The BotonInicio check stays right after a failed load, because the last cargar call is still one that fails. The comment that lists what gets rejected has to change so it names all three levels.

The draw test works only against the full prepared file, where every level has at least five questions. A pool of one is the edge case for the refill rule. With NIVELES loaded, each level has exactly one question: ¿Uno? for F, ¿Dos? for M, ¿Tres? for D. So two draws of the same level must give the same question, and it must carry that level's Complejidad. I compare the two draws with assertEquals rather than assertSame. The existing test only relies on HashSet containment after a refill, which works by equality, so I should not assume the object is reused.

This new test also runs after other tests have loaded the full file. If a load added to the previous bank instead of replacing it, FACIL would have many questions, and the second draw would probably differ from the first. So the test also pins that loading replaces the bank.

For example, today a file with only the F and D lines is never tried. With the change, cargar must return false for it. Also, getPregunta(Complejidad.MEDIA) called twice after loading NIVELES must return the same question both times.

@@ -45,11 +45,13 @@
     public void archivoDePreguntasSeValida() throws Exception
     {
         assertTrue(cargar(ENCABEZADO + NIVELES));
-        // A renamed Dificultad column, a missing answer column, and a file without any D question
-        // are each rejected. After a failed load the menu shows no BotonInicio, and a missing file
-        // returns false.
+        // A renamed Dificultad column, a missing answer column, and a file without any question of
+        // one level (D, F or M) are each rejected. After a failed load the menu shows no
+        // BotonInicio, and a missing file returns false.
         assertFalse(cargar(ENCABEZADO.replace("Dificultad", "Nivel") + NIVELES));
         assertFalse(cargar(ENCABEZADO.replace(",Incorrecta 3", "") + "¿Uno?,a,b,c,F\n"));
+        assertFalse(cargar(ENCABEZADO + "¿Dos?,a,b,c,d,M\n¿Tres?,a,b,c,d,D\n"));
+        assertFalse(cargar(ENCABEZADO + "¿Uno?,a,b,c,d,F\n¿Tres?,a,b,c,d,D\n"));
         assertFalse(cargar(ENCABEZADO + "¿Uno?,a,b,c,d,F\n¿Dos?,a,b,c,d,M\n"));
         assertTrue(Prueba.iniciar(new PantallaInicio()).getObjects(BotonInicio.class).isEmpty());
         Files.delete(Path.of("preguntas.csv"));
@@ -78,6 +80,20 @@
             }
             assertEquals(total, vistas.size());
             assertTrue(vistas.contains(BancoPreguntas.getPregunta(nivel)));
+        }
+    }
+
+    @Test
+    public void unaPreguntaPorNivelSeRepite() throws Exception
+    {
+        assertTrue(cargar(ENCABEZADO + NIVELES));
+        // With one question per level, the pool of each level refills with that same question, so
+        // two draws agree. A load that kept earlier questions would give a larger pool instead.
+        for (Complejidad nivel : new Complejidad[] {Complejidad.FACIL, Complejidad.MEDIA, Complejidad.DIFICIL})
+        {
+            Pregunta primera = BancoPreguntas.getPregunta(nivel);
+            assertSame(nivel, primera.getComplejidad());
+            assertEquals(primera, BancoPreguntas.getPregunta(nivel));
         }
     }
 
